The creation and update time bounds on the line page request are stored and returned by reference. A caller that reuses one Date object to build the start and then the end of a range collapses both bounds to the same instant. Each bound should stay fixed once set.

The four time-bound setters assign the caller's Date straight into the field, and the getters hand the same object back. Date is mutable, so the request holds no values, only shared objects. A common way to build a range shows the trouble. A caller takes one Date, sets it as createTimefromDt, moves it forward with setTime, and sets it again as createTimetoDt. Both fields then point at one object. If the Date is first set to the first of a month and then moved to the last day before the second setter, the query today asks for creation times from the last day to the last day, not across the month. The same goes for any code that gets a bound and then adjusts it, for example stretching the end to the end of the day. That silently rewrites the request the page query works from. The comment above the setters admits this behaviour instead of preventing it.

I want the four Date fields to own their values. Each setter stores a copy and each getter returns a copy, so nothing outside the object shares state with it. I am leaving the list fields alone. Their by-reference behaviour is documented separately, and copying them changes a different contract. Adding an ordering check on the pairs is a separate concern. The fix is limited to the Date fields, and the comment above the setters is corrected to say that copies are taken.

Null must keep working, because every unset filter reads as null today and the paging code probably relies on that. A small private helper returns null for null and otherwise a new Date with the same getTime(). A Timestamp passed in comes back as a plain Date with the same milliseconds, which is all a range filter needs.

A test should pin the reuse case: set from, mutate the same Date, set to, and assert the two getters return different instants. Mutating a returned Date must not change the next getter result. Passing null must still read back as null. Callers that compared getter results by identity would now see distinct objects. Equal values are unchanged.

@@ -124,23 +124,23 @@
     }
 
     /**
-     * Date is mutable and stored by reference, so calling setTime on the passed Date later moves
-     * this bound as well.
+     * Dates are copied when set and when read, so calling setTime on the passed or returned Date
+     * later leaves this bound as it is.
      */
     public void setCreateTimefromDt(final Date createTimefromDt) {
-        this.createTimefromDt = createTimefromDt;
+        this.createTimefromDt = copyOf(createTimefromDt);
     }
 
     public void setCreateTimetoDt(final Date createTimetoDt) {
-        this.createTimetoDt = createTimetoDt;
+        this.createTimetoDt = copyOf(createTimetoDt);
     }
 
     public void setUpdateTimefromDt(final Date updateTimefromDt) {
-        this.updateTimefromDt = updateTimefromDt;
+        this.updateTimefromDt = copyOf(updateTimefromDt);
     }
 
     public void setUpdateTimetoDt(final Date updateTimetoDt) {
-        this.updateTimetoDt = updateTimetoDt;
+        this.updateTimetoDt = copyOf(updateTimetoDt);
     }
 
     public void setCalculateCompanyCodes(final List<String> calculateCompanyCodes) {
@@ -192,19 +192,23 @@
     }
 
     public Date getCreateTimefromDt() {
-        return createTimefromDt;
+        return copyOf(createTimefromDt);
     }
 
     public Date getCreateTimetoDt() {
-        return createTimetoDt;
+        return copyOf(createTimetoDt);
     }
 
     public Date getUpdateTimefromDt() {
-        return updateTimefromDt;
+        return copyOf(updateTimefromDt);
     }
 
     public Date getUpdateTimetoDt() {
-        return updateTimetoDt;
+        return copyOf(updateTimetoDt);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public List<String> getCalculateCompanyCodes() {
